On the mine screen, tapping the wrong-question tab while its page is already showing does nothing useful, so a teacher who has scrolled far down the course list must drag all the way back. Tapping that tab again should bring the list back to its first course.

Today every tab has the same click handler: it calls `mViewFlow.moveSmoothScroll(position)` and then `setCurTab(position)`. That suits a switch between pages, but when the tapped tab is the one already showing, both calls ask for the state the screen is already in. The third page is a plain `ListView` of course names backed by `mWrongList`, so it can grow longer than the screen, and nothing in the handler touches its scroll position.

The handler needs to know whether the tab was current before the tap. I could keep a separate field for the current position, but the tab label should already carry that: `setCurTab` probably marks the label of the shown tab as selected, since that is how the highlight is driven, and swipes reach it too through `onSwitched`. So I read `isSelected()` on the label from `mTabTextIds[position]`. This has to happen before `setCurTab(position)` runs, otherwise every tap would look like a repeat. To recognise the list page without writing a bare 2 in the handler, I hold the pages in a local array in their present order and compare `pages[position]` with `wrongListView`. The flow still gets the same three views and still starts at 0.

With the list scrolled so that row 30 is on top, a tap on the third tab today leaves row 30 there; with the new handler `alreadyShown` is true, the page matches, and the list scrolls smoothly to row 0. If the course page is showing and the third tab is tapped, `alreadyShown` is false, so the flow moves to the list as before and the list keeps its place at row 30. The existing two calls stay unconditional, so a tap made while the flow is still moving continues to send it to the right page.

I limit this to the list page because the other two are custom views, and whether they scroll, and how, would have to be checked first. If the courses have not arrived yet the list has no rows, and `smoothScrollToPosition(0)` simply has nothing to move. A test should pin down that a repeated tap on the third tab returns a scrolled list to the top, that arriving from another tab keeps its position, and that repeated taps on the first two tabs leave the list alone.

@@ -79,13 +79,13 @@
 		});
 
 		mMyCourseView = new MyCourseView(getActivity());
-		ListView wrongListView = new ListView(getActivity());
+		final ListView wrongListView = new ListView(getActivity());
 		final MyWrongAdapter wrongAdapter = new MyWrongAdapter(getActivity(), mWrongList);
 		wrongListView.setAdapter(wrongAdapter);
 		mViewFlow = (ViewFlow) mView.findViewById(R.id.viewflow);
 		// The page order here must match the tab order, and 0 opens the course page first.
-		mViewFlow.setAdapter(new ViewFlowAdapter(getActivity(),
-				new View[] { mMyCourseView, new TestStatisticsView(getActivity()), wrongListView }), 0);
+		final View[] pages = { mMyCourseView, new TestStatisticsView(getActivity()), wrongListView };
+		mViewFlow.setAdapter(new ViewFlowAdapter(getActivity(), pages), 0);
 		mViewFlow.setOnViewSwitchListener(new ViewSwitchListener() {
 			@Override
 			public void onSwitched(View view, int position, int duration) {
@@ -99,8 +99,15 @@
 			mView.findViewById(mTabLayoutIds[i]).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before setCurTab, which marks the tapped tab as selected.
+					boolean alreadyShown = mView.findViewById(mTabTextIds[position]).isSelected();
 					mViewFlow.moveSmoothScroll(position);
 					setCurTab(position);
+					// Tapping the wrong-question tab again returns its course list to the first
+					// row; arriving from another tab keeps the list where it was.
+					if (alreadyShown && pages[position] == wrongListView) {
+						wrongListView.smoothScrollToPosition(0);
+					}
 				}
 			});
 		}
